The ZipCrypto test in CipherClassesTest finds the entry data from only the low byte of the file-name and extra-field lengths, read as signed Java bytes. That works only while both lengths stay below 128. A longer extra field from zip would make the test slice the wrong bytes or fail outright. The test should read these header fields correctly and confirm the header is what it assumes.

In zipCryptoEntries the time, CRC-32 and compressed size are read correctly. Each is rebuilt by reversing the little-endian bytes into a small array and passing it to ByteUtil.getLong. The start of the entry data, though, is computed as 30 + zip[26] + zip[28]. Both lengths are two-byte little-endian fields, but only the first byte of each is used, and that byte is a signed Java byte. A file name of 300 characters (0x012C) would count as 44, so the start is off by 256. An extra field of 144 bytes (0x90) gives zip[28] == -112, so with the five-byte name "z.txt" the start becomes 30 + 5 - 112 = -77 and copyOfRange throws. Info-ZIP usually writes timestamp and Unix extra fields. These are small today, but their size depends on the zip build and platform, not on the test. So the test rests on an accident of the environment.

The fix is to read every header field the same way. Three places already rebuild reversed arrays by hand with different indices, and the length fields are where that habit broke down. I would rather move the reversal into one small private helper that takes the buffer, offset and width, then returns ByteUtil.getLong of the reversed bytes. The time, CRC, size and both length fields then all go through it. That gives the same values for the three fields that are already right, and correct unsigned two-byte values for the lengths. Masking with & 0xff on each byte would fix the sign but still drop the high byte, and spelling out a fourth and fifth reversed array is how the slip came about in the first place.

The test also trusts that offset 0 is a local file header and that the entry is encrypted and stored. The comment about -0 says decryption yields the text directly, but nothing checks it. I want to assert three things: the signature reads as 0x04034b50, bit 0 of the flags at offset 6 is set, and the method at offset 8 is 0. If zip ever produced something else, the failure would point at the header rather than at a garbled string from DecryptingInputStream. I also assert that start + size stays within the file, so a bad offset fails as a clear assertion and not as a silently short copy. These only sharpen the test. The decrypt check and the wrong-password loop, with code 105 and at least two of three refused, stay as they are.

The comment above the time/CRC/size lines says the bytes are "passed in reverse". That stops being literally true at the call site, so I reword it to say the fields are little-endian. The comment on offsets 26 and 28 gains the note that they are two-byte lengths. The helper gets its own comment saying it reverses the field for ByteUtil.getLong, which keeps the big-endian assumption the existing code already relies on.

For the current archive nothing changes in outcome. The name length reads 5 either way, and the extra field length reads the same as long as it is under 128. For longer fields the new reading gives the true offset, so the test keeps passing when the old one would misfire.

@@ -155,14 +155,20 @@
         // -0 stores without compression, so decrypting the entry gives the file text directly.
         Tools.run("zip", "-0", "-P", "pw", "z.zip", "z.txt");
         byte[] zip = Tools.read("z.zip");
+        // The archive has to begin with a local file header (signature PK\3\4) for an entry that
+        // is encrypted (bit 0 of the flags at offset 6) and stored (method 0 at offset 8).
+        assertEquals(0x04034b50L, littleEndian(zip, 0, 4));
+        assertEquals(1L, littleEndian(zip, 6, 2) & 1);
+        assertEquals(0L, littleEndian(zip, 8, 2));
         // The ZIP local file header holds the modification time at offset 10, the CRC-32 at 14 and
-        // the compressed size at 18, little-endian, so the bytes are passed in reverse.
-        long time = ByteUtil.getLong(new byte[] {zip[11], zip[10]}, 0, 2);
-        long crc = ByteUtil.getLong(new byte[] {zip[17], zip[16], zip[15], zip[14]}, 0, 4);
-        int size = (int) ByteUtil.getLong(new byte[] {zip[21], zip[20], zip[19], zip[18]}, 0, 4);
+        // the compressed size at 18, all little-endian.
+        long time = littleEndian(zip, 10, 2);
+        long crc = littleEndian(zip, 14, 4);
+        int size = (int) littleEndian(zip, 18, 4);
         // The entry data follows the 30-byte fixed header, the file name and the extra field,
-        // whose lengths sit at offsets 26 and 28.
-        int start = 30 + zip[26] + zip[28];
+        // whose two-byte lengths sit at offsets 26 and 28.
+        int start = 30 + (int) littleEndian(zip, 26, 2) + (int) littleEndian(zip, 28, 2);
+        assertTrue(start + size <= zip.length);
         byte[] entry = java.util.Arrays.copyOfRange(zip, start, start + size);
         DecryptingInputStream in = new DecryptingInputStream(new ByteArrayInputStream(entry), "pw".getBytes(), crc, time);
         assertEquals("zip crypto says hello", new String(in.readAllBytes()));
@@ -179,4 +185,13 @@
         }
         assertTrue(refused >= 2);
     }
+
+    // Reads an unsigned little-endian field of the given length from a ZIP header, reversing
+    // its bytes for ByteUtil.getLong.
+    private static long littleEndian(byte[] data, int offset, int length) {
+        byte[] reversed = new byte[length];
+        for (int i = 0; i < length; i++)
+            reversed[i] = data[offset + length - 1 - i];
+        return ByteUtil.getLong(reversed, 0, length);
+    }
 }
